The starred-events screen can only show favorites. Once an event is starred, there is no way to drop it from this list, and the screen opens its database read-only. Users should be able to long-press a favorite and, after confirming, have it removed from the local favorites. The list should update at once and give a short notice of what happened. A tap should still open the event detail as it does today. This matters because the list keeps growing with events that have ended or no longer interest the user.

Today onCreate asks the DogDatabaseOpenHeler for a readable database and runs one query over event_favorite for six columns. It hands that cursor to StarredEventAdapter and sets only an OnItemClickListener on the ListView. Nothing in the class ever writes to the table, so the screen is strictly a viewer. The only way to act on a row is a tap, which sends the event id to EventDetailActivity. A favorite therefore stays in this list for good unless it is removed somewhere else.

The natural place for removal on a plain ListView is a long press. It does not compete with the existing tap, and AdapterView already has the listener for it. The activity already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the same implements clause keeps both handlers in the activity rather than in anonymous classes. That matches how the tap is wired now. Deleting by mistake would be annoying, so the long press opens an AlertDialog that asks for confirmation and names the event. Only the positive button deletes.

The id that ListView passes to onItemLongClick is not the row key. The adapter overrides getItemId to return column 5, event_id, because the tap needs the event id. Deleting "where event_id = id" would work in most cases. But it would remove every favorite row that happens to share the event, and it depends on event_id being filled. The precise key is _id at index 0, which the query already selects because CursorAdapter needs it. So the handler moves the adapter's current cursor to the pressed position and reads getLong(0) as the row key. It also reads getString(4) for the event name shown in the dialog. If the cursor is null or moveToPosition fails, the handler returns false and the press is not consumed.

For example, take a table holding two favorites: _id 1 with event_id 42, and _id 2 with event_id 57. Long-pressing the second row passes id 57 today and does nothing. With the new lines, the handler reads rowId 2 and asks for confirmation. On confirm it deletes "_id = 2", leaving the single row for event 42. The rowId is a long, so building the where clause by concatenation is safe and avoids any question of how SQLite compares a text argument with the key.

Writing needs a writable handle, so the database is now opened with getWritableDatabase. On most devices getReadableDatabase already hands back the writable one. Relying on that would be fragile, so asking for what is used is clearer. The onDestroy close of db is unchanged.

After the delete, the list has to reflect it. The adapter's constructor passes FLAG_REGISTER_CONTENT_OBSERVER, and its comment suggests the adapter would notice changes by itself. But a cursor from SQLiteDatabase.query has no notification URI and no provider behind it. A direct db.delete never fires the observer. So I re-run the same query and give it to the adapter with changeCursor, which closes the old cursor for us. I leave the flag in place, since it is harmless, but rewrite that comment so it no longer implies automatic updates.

To keep the first query and the requery identical, the six column names move into a static COLUMNS array. The query itself moves into a small queryFavorites method that both onCreate and the removal path call. The ordering comment about indices 1 to 5 and _id goes with the array. That is where bindView and getItemId depend on it.

The cursor field matters for onDestroy, which closes cursor and db. Once changeCursor has swapped in a new cursor and closed the old one, the field must point at the new one. Otherwise onDestroy would close an already-closed cursor and leak the live one. removeFavorite assigns the fresh cursor to the field before passing it to changeCursor, so the field and the adapter always hold the same object. The field comment near the declaration is updated to say so. The adapter also becomes a field, because the long-press handler and removeFavorite both need it after onCreate returns.

I show a Toast after the operation: "已取消收藏" when a row was deleted, and a different message when delete returns 0. That can happen if the row was already removed elsewhere between the press and the confirm. In both cases the list is requeried, so a stale row vanishes either way. The texts are Chinese, like the existing title "收藏的活动", and the dialog buttons use "确定" and "取消".

The file's header comment describes onCreate as opening a readable database and mentions only the tap. Both statements become incomplete or false, so the header now mentions the writable database and the long-press removal. The tap path and onItemClick are untouched. The "PARAM_EVENT_ID" extra still carries the long event id from getItemId, and SettingsActivity still starts this screen with a plain Intent. Nothing it relies on changes, and the class name and its place in the settings screens stay as they are.

One edge case is the dialog outliving the row. If the user confirms after the list has already changed, rowId still names a specific row. Deleting it is either correct or a no-op, and a no-op gives the "already removed" message. Another edge case is a press on a row that is in the middle of a requery. Because the handler reads from adapter.getCursor() at press time, it always uses the cursor that currently backs the list. It never uses one that changeCursor has closed.

A test should seed event_favorite with two rows whose _id and event_id differ, as in the example. It should long-press the second row and confirm, then check that only the row with _id 1 remains and that the adapter count drops from 2 to 1. It should also check that tapping the remaining row still starts EventDetailActivity with PARAM_EVENT_ID 42. A second case should cancel the dialog and assert that both rows survive. A third should destroy the activity after a removal and confirm that the adapter's current cursor is the one that gets closed.

@@ -1,12 +1,15 @@
 /*
- * Lists the starred events kept in the local event_favorite table. onCreate opens a readable
+ * Lists the starred events kept in the local event_favorite table. onCreate opens a writable
  * database, queries six columns and hands the cursor to StarredEventAdapter, which fills each row
  * by column index. A tap sends the row's event id, as returned by getItemId, to
- * EventDetailActivity.
+ * EventDetailActivity. A long press asks for confirmation and then removes that favorite by its
+ * _id, after which the list is reloaded from a fresh query.
  */
 package com.talmemex.haogougou.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmemex.haogougou.R;
 import com.talmemex.haogougou.base.BaseActivity;
@@ -24,10 +28,16 @@
 import com.talmemex.haogougou.event.EventDetailActivity;
 
 public class StarredEventActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
-	// The list reads the cursor while the screen is there; both are closed in onDestroy.
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// bindView and getItemId read these by index, so the order is fixed: 1 store name, 2
+	// phone, 3 address, 4 event name, 5 event_id; CursorAdapter also requires the _id column.
+	private static final String[] COLUMNS = new String[] { "_id", "store_name",
+			"store_phone", "store_address", "event_name", "event_id" };
+	// The list reads the cursor while the screen is there; both are closed in onDestroy. The
+	// cursor is replaced after each removal, and the field always holds the adapter's current one.
 	SQLiteDatabase db;
 	Cursor cursor;
+	StarredEventAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -36,19 +46,14 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("收藏的活动");
 		DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(this);
-		db = helper.getReadableDatabase();
-		// bindView and getItemId read these by index, so the order is fixed: 1 store name, 2
-		// phone, 3 address, 4 event name, 5 event_id; CursorAdapter also requires the _id column.
-		String[] columns = new String[] { "_id", "store_name", "store_phone",
-				"store_address", "event_name", "event_id" };
-		// No selection or ordering is given, so all favorites appear in the table's default order.
-		cursor = db.query("event_favorite", columns, null, null, null,
-				null, null);
-		final StarredEventAdapter adapter = new StarredEventAdapter(this,
-				cursor);
+		// Writable, because a long press can remove a favorite from this screen.
+		db = helper.getWritableDatabase();
+		cursor = queryFavorites();
+		adapter = new StarredEventAdapter(this, cursor);
 		ListView list = (ListView)findViewById(R.id.list_view);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,11 +81,56 @@
 		startActivity(i);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The id passed here is the event id from getItemId; the row itself is removed by its _id.
+		Cursor row = adapter.getCursor();
+		if (row == null || !row.moveToPosition(position)) {
+			return false;
+		}
+		final long rowId = row.getLong(0);
+		String eventName = row.getString(4);
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + eventName + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(rowId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void removeFavorite(long rowId) {
+		int deleted = db.delete("event_favorite", "_id = " + rowId, null);
+		// The adapter does not see a direct delete by itself, so the list is reloaded from a fresh
+		// query; changeCursor closes the old cursor, and the field follows the new one.
+		cursor = queryFavorites();
+		adapter.changeCursor(cursor);
+		if (deleted > 0) {
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "该活动已不在收藏中", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Cursor queryFavorites() {
+		// No selection or ordering is given, so all favorites appear in the table's default order.
+		return db.query("event_favorite", COLUMNS, null, null, null, null,
+				null);
+	}
+
 	final class StarredEventAdapter extends CursorAdapter {
 		public StarredEventAdapter(Context context,
 				Cursor cursor) {
 			// With FLAG_REGISTER_CONTENT_OBSERVER the adapter registers an observer on the cursor
-			// for content changes.
+			// for content changes; a plain query cursor is not notified of deletes, so removals
+			// reload the list explicitly.
 			super(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		}
 
